The recommend bar on the "mine" page only recolours its tabs when the user taps one. Nothing else can find out or control which tab is active. The host page cannot react to a tap, for example by switching the list below. It cannot set a starting tab, so the bar looks as the layout draws it until the first tap. It also cannot ask which tab is current. Three things are wanted: the page is told which tab the user tapped, it can select a tab itself through `setSelectedTab`, and it can read the current selection. Tap tracking must keep working as it does now.

At the moment the bar is a closed box. Each of the three rows, ll_choiceness, ll_flash_sale and ll_group, has `this` as its click listener. `onClick` branches on the view id, and each branch writes all six title and indicator views so that exactly one tab looks selected. After the branches, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` reports the tap. The choice exists only as colours on views. No field records it, no method exposes it, and nobody outside is told about it. A bar like this is meant to drive the content under it, and that cannot happen today.

The class comment also says that no tab is selected in code until the first tap, so the tabs look as the layout defines them. A host page that wants to open on, say, the flash-sale tab has no way to get there. It could call `performClick` on a row, but the rows are private fields. It would also send a fake tap to the analytics call, which is worse.

So the feature has three parts. The host can register a callback that receives the tapped tab. It can select a tab programmatically. It can read which tab is currently selected. To support all three, the class needs a stable way to name a tab, a field that remembers the selection, and one routine that paints the views for a given selection.

For naming tabs I use public int constants: TAB_CHOICENESS as 0, TAB_FLASH_SALE as 1, TAB_GROUP as 2, and TAB_NONE as -1 for "nothing selected yet". I considered passing raw view ids to the host. That would tie callers to resource ids from the main module's R class and to the layout's internals. Plain constants on the view are easier to switch on and survive layout changes. An enum would also work, but the file is simple Android code, and int constants fit the rest of it. The listener is a small nested interface with one method that takes the tab. It follows the same shape as `View.OnClickListener`, which the class already implements.

The three branches in `onClick` repeat the same six calls, varying only which tab gets the selected colours. Programmatic selection needs that exact painting too. Rather than copy it a fourth time, I pull it into one private method that takes a tab. For each of the three tabs, the method picks `selectedColor` or `unselectedColor` for the title, and `selectedColor` or `transparentColor` for the indicator, depending on whether that tab is the one passed in. The result is the same as today's branches. When the choiceness tab is chosen, choicenessTitle and choicenessIndicator both get `selectedColor`. The other two titles get `unselectedColor` and their indicators get `transparentColor`. The same holds for the other two tabs. The method also stores the tab in the new `selectedTab` field, so the stored state and the painted state cannot drift apart.

After this, `onClick` only maps the id to a tab constant, starting from TAB_NONE. If the id matches a row, it paints that tab and then notifies the listener if one is set. If the id matches nothing, nothing is painted and nobody is notified, just as an unknown id changes nothing today. The tracking call stays after all of this and still runs for every tap, unknown ids included, so the existing comment next to it remains true.

One question is whether a tap on the tab that is already selected should notify the listener. I notify on every tap of a known row. Hosts commonly treat a re-tap as "refresh" or "scroll to top". A host that only cares about changes can compare against `getSelectedTab()`, or against its own state, at no cost. If I filtered re-taps out, a host that wants them would have no way to get them back.

Another question is whether `setSelectedTab` should call the listener. I decide it should not. The usual caller is the host itself, restoring or setting a starting tab. If it also got a callback, it could easily end up in a loop: the callback loads content, which sets the tab, which calls back again. The host already knows what it just asked for. The callback therefore stays a signal of user taps only, and that pairs naturally with the analytics call, which is also about user taps.

For an argument that is not one of the three tab constants, including TAB_NONE, `setSelectedTab` does nothing. This mirrors how `onClick` treats an unknown id. I thought about throwing IllegalArgumentException. However, the file has no error handling anywhere, and a harmless no-op matches its existing tolerance. The consequence is that there is no way to return to "nothing selected" through this method, since the views cannot be repainted back to the layout's own colours anyway. That seems acceptable.

`selectedTab` is initialised to TAB_NONE in its declaration. Field initialisers run after the super constructor and before `initColors`, `initViews` and `initListeners`, so the field is already set by the time a click can arrive. The constructor order described in its comment does not change: colours, then views, then listeners. The new painting method reads both the colour fields and the views, exactly as the old branches did.

Here are two examples. Today, a tap on ll_flash_sale paints flashSaleTitle and flashSaleIndicator with `selectedColor` (parsed from #ffff3408), greys the other titles and makes their indicators transparent, and then the tap is tracked. The host learns nothing, and a moment later nothing records that tab 1 is active. After the change, the same tap produces the same six colours, then `onTabSelected(1)` on the registered listener, then the tracking call. `getSelectedTab()` afterwards returns 1. Second example: the host calls `setSelectedTab(TAB_GROUP)` right after inflation. Today this is impossible. With the new code, groupTitle and groupIndicator turn `selectedColor`, the other two indicators turn `transparentColor` (#00ffffff), `getSelectedTab()` returns 2, no listener fires and nothing is tracked. `setSelectedTab(5)` leaves both the views and the stored value untouched.

The class comment has to change. Its sentence about nothing being selected until the first tap becomes false once programmatic selection exists, so I reword it to name both ways in and to mention the listener. The javadoc on `onClick` also describes each branch setting six views. That work now lives in the shared method, so I rewrite that javadoc as well. The comment beside the tracking call still holds as written.

No existing signature changes. The three constructors, `onClick`, `setSuspensionBg` and the class name stay as they are, and the rest of the program probably relies on some of them. The only new public surface is the constants, the nested listener interface and three methods.

A test should check the following. For each tab, after selection the stored value matches, exactly one title carries `selectedColor`, and the other two indicators carry `transparentColor`. A click on each row calls the listener once with the matching constant and still reaches the tracking helper. A second click on the same row calls the listener again. `setSelectedTab` repaints the views but never calls the listener. An out-of-range value leaves `getSelectedTab()` and the colours unchanged. With no listener registered, clicks behave as they do today.

@@ -3,8 +3,10 @@
  * FrameLayout, and tapping a tab marks that tab as selected and the other two as not. All three
  * constructors end in the three-argument one, which sets the colours, then binds the views, then
  * attaches the click listener, because onClick reads both the colour fields and the bound views.
- * No tab is selected in code until the first tap, so until then the tabs look as the layout
- * defines them. setSuspensionBg is a separate entry point that changes only the background view,
+ * No tab is selected in code until the first tap or the first call to setSelectedTab, so until
+ * then the tabs look as the layout defines them. A host can register an OnTabSelectedListener to
+ * hear which tab the user taps, and read the current tab with getSelectedTab. setSuspensionBg is
+ * a separate entry point that changes only the background view,
  * giving it a drawable and side margins for the floating state.
  */
 package com.obraren.vipgift.main.mine.view;
@@ -48,6 +50,18 @@
     private View bgView;
 
     /**
+     * Tab identifiers used by the selection listener, setSelectedTab and getSelectedTab.
+     * TAB_NONE means no tab has been selected in code yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CHOICENESS = 0;
+    public static final int TAB_FLASH_SALE = 1;
+    public static final int TAB_GROUP = 2;
+
+    private int selectedTab = TAB_NONE; //当前选中的tab
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
      * These are ARGB values, parsed once. The transparent colour has zero alpha, so an unselected
      * indicator disappears but keeps its size, and the row does not shift.
      */
@@ -111,41 +125,29 @@
     }
 
     /**
-     * All three rows share this one listener, and the view id decides the branch. Each branch sets
-     * all six title and indicator views, so exactly one tab looks selected whatever the previous
-     * state was. An id that matches no row changes nothing but is still tracked.
+     * All three rows share this one listener, and the view id decides which tab is meant. The
+     * matching tab is painted through applySelection, so exactly one tab looks selected whatever
+     * the previous state was, and then the listener, if any, is told about the tap, also when the
+     * tab was already selected. An id that matches no row changes nothing and notifies nobody,
+     * but is still tracked.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        int tab = TAB_NONE;
         if (id == R.id.ll_choiceness) {
-            choicenessTitle.setTextColor(selectedColor);
-            choicenessIndicator.setBackgroundColor(selectedColor);
-
-            flashSaleTitle.setTextColor(unselectedColor);
-            flashSaleIndicator.setBackgroundColor(transparentColor);
-
-            groupTitle.setTextColor(unselectedColor);
-            groupIndicator.setBackgroundColor(transparentColor);
+            tab = TAB_CHOICENESS;
         } else if (id == R.id.ll_flash_sale) {
-            choicenessTitle.setTextColor(unselectedColor);
-            choicenessIndicator.setBackgroundColor(transparentColor);
-
-            flashSaleTitle.setTextColor(selectedColor);
-            flashSaleIndicator.setBackgroundColor(selectedColor);
-
-            groupTitle.setTextColor(unselectedColor);
-            groupIndicator.setBackgroundColor(transparentColor);
+            tab = TAB_FLASH_SALE;
         } else if (id == R.id.ll_group) {
-            choicenessTitle.setTextColor(unselectedColor);
-            choicenessIndicator.setBackgroundColor(transparentColor);
-
-            flashSaleTitle.setTextColor(unselectedColor);
-            flashSaleIndicator.setBackgroundColor(transparentColor);
-
-            groupTitle.setTextColor(selectedColor);
-            groupIndicator.setBackgroundColor(selectedColor);
+            tab = TAB_GROUP;
+        }
+        if (tab != TAB_NONE) {
+            applySelection(tab);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(tab);
+            }
         }
         // Runs after the branches, so every tap is reported to Sensors Data, including taps with
         // an unknown id.
@@ -164,4 +166,55 @@
         flLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
         flLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
     }
+
+    /**
+     * 设置选中的tab
+     * Selects a tab from code and repaints all three tabs. The listener is not called, because
+     * the caller already knows what it asked for. A value other than the three tab constants is
+     * ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_CHOICENESS && tab != TAB_FLASH_SALE && tab != TAB_GROUP) {
+            return;
+        }
+        applySelection(tab);
+    }
+
+    /**
+     * 获取当前选中的tab, TAB_NONE if nothing has been selected yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 设置tab点击监听, called on every tap of a tab row; pass null to stop listening
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Stores the tab and sets all six title and indicator views, so the given tab looks selected
+     * and the other two do not.
+     */
+    private void applySelection(int tab) {
+        selectedTab = tab;
+
+        choicenessTitle.setTextColor(tab == TAB_CHOICENESS ? selectedColor : unselectedColor);
+        choicenessIndicator.setBackgroundColor(tab == TAB_CHOICENESS ? selectedColor : transparentColor);
+
+        flashSaleTitle.setTextColor(tab == TAB_FLASH_SALE ? selectedColor : unselectedColor);
+        flashSaleIndicator.setBackgroundColor(tab == TAB_FLASH_SALE ? selectedColor : transparentColor);
+
+        groupTitle.setTextColor(tab == TAB_GROUP ? selectedColor : unselectedColor);
+        groupIndicator.setBackgroundColor(tab == TAB_GROUP ? selectedColor : transparentColor);
+    }
+
+    /**
+     * tab点击回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
